On the interest course home screen, the hot and recommended sections say nothing when their list is empty. The section header stands there with blank space under it, whether the courses are still loading, the load failed, or there simply are none. A load that fails without a timeout is the worst case, because the page then shows bare headers and no hint that anything went wrong. Under each of these two headers, tell the user which of the three situations applies, and let them retry from there after a failure. Sections that have courses should look as they do now.

The screen handles one kind of failure explicitly. When `nothingLoaded` is true, `viewModel.isLoading` is false and `isTimeoutError(viewModel.error)` is true, it shows `NetworkErrorState` with a retry. Every other combination goes on to the list, and the comment above that condition says so for empty lists with a non-timeout error.

Inside the list, the hot and recommended sections have the same shape. A header item is emitted unconditionally, then `items` is called with the size of the list. When that size is 0, `items` emits nothing, so the header is followed directly by whatever comes next. The user cannot tell a failed load from an empty catalogue, and the empty section offers no way to retry.

Take a concrete state: my courses holds two entries, hot and recommended are both empty, `isLoading` and `isRefreshing` are false, and `error` holds a timeout. `nothingLoaded` is false because my courses has data, so the retry state is skipped even though the error is a timeout. Under the present lines the hot header and the recommended header each have zero rows after them. With the new lines each header is followed by a white card reading 加载失败，点击重试, and a tap on either card calls `viewModel.loadData()`.

A second state is a clean load in which only hot comes back empty. Today that gives a hot header with nothing under it, then the recommended header. Afterwards the hot section shows 暂无热门课程 in grey, and tapping it does nothing, since no error needs a retry. The recommended rows are emitted by the same `items` call as before, because the placeholder branch for that section only runs when `recommended.isEmpty()`.

One alternative is to drop `isTimeoutError` from the early condition, so that any error with no data gets the full-page state. That is smaller, but it only helps when all three lists are empty. It leaves the partly loaded page as it is, and it puts what is probably a network-specific message in front of errors of another kind. Another alternative is to hide the header of an empty section. That hides the failure as well, and it takes away the header's navigation, which `HotCoursesHeader` and `RecommendCoursesHeader` are given through `onNavigate`. A message inside the section covers both the partly loaded and the entirely empty page.

I put the three situations into one composable, `CourseSectionPlaceholder`, which takes the empty text, a loading flag, an error flag and a retry callback. It does not take the view model, so it is easy to render in isolation, and the two call sites differ only in their text and loading flag. It is `internal`, like `MyCourseCard` next to it, so a test in the module can reach it.

The order of the checks matters. Loading wins over an error, because an old error may still be set while a retry runs, and the card should then read 加载中… instead of asking for another tap. The same precedence applies to the click: `canRetry` is `hasError && !isLoading`, so repeated taps do not start further loads once the loading flag is up. The orange text colour follows `canRetry` too, so the card only looks actionable when it is.

For both sections, loading means `isLoading` or `isRefreshing`, so a pull to refresh on an empty section does not claim that there are no courses. The recommended section also counts `isLoadingMoreRecommended`, because that flag belongs to its list, and saying 暂无推荐课程 while a page is being fetched would contradict the load-more indicator. The hot section has no paging flag of its own to consider.

The retry calls `loadData()`, the same function the full-page retry uses, so there is only one recovery path. I expect it to set `isLoading` and replace or clear the previous error, since the full-page state depends on both values. When other sections have data, the placeholder then becomes the visible sign that the retry is running. The comment about the full-page loader says that later loading shows through the refresh and load-more indicators, which is no longer the whole story, so it needs to mention the placeholder.

The one assumption I want to check is the meaning of `viewModel.error`. I treat any non-null value as a failure, and it is probably null after a successful load. If the view model keeps an error from a failed load-more request, an empty hot section would also read as failed. That is tolerable, since the retry reloads the page data, but it should be confirmed in the view model. I prefer this to offering a reload in every case, which would blur exactly the distinction the sections lack.

Item identity needs no special care. The course rows use keys with the prefixes `hot_` and `rec_`, while the header items have no explicit key. The placeholder is also a plain `item` without a key, so it cannot clash with a course key. It exists only while its list is empty, so it disappears as soon as the first course arrives. If everything is empty after a non-timeout error, both sections show their own retry card; that is a little repetitive, but each section stays truthful by itself.

A test should pin down the placeholder in its states. With `isLoading` true and `hasError` true it shows 加载中… and ignores a tap. With only `hasError` true it shows the failure text, and one tap calls `onRetry` once. With both false it shows the given empty text and ignores a tap. At screen level, it is worth checking that a non-empty hot list emits no placeholder, and that a non-timeout error with three empty lists gives a retry under both headers.

@@ -3,8 +3,9 @@
  * uses. The screen reads everything from InterestCourseViewModel. When no section has data and the
  * last error was a timeout, it shows a retry state. Otherwise a single RefreshableLazyColumn lists
  * my courses, then the hot courses, then the recommended courses. Only the recommended list is
- * tied to the load-more callbacks. CourseListCard draws one course row and uses coursePriceText
- * for its price.
+ * tied to the load-more callbacks. While the hot or the recommended list is empty,
+ * CourseSectionPlaceholder takes the place of its rows. CourseListCard draws one course row and
+ * uses coursePriceText for its price.
  */
 package com.fenvovel.mryq.ui.feature.interest
 
@@ -71,8 +72,8 @@
     ) { paddingValues ->
         val nothingLoaded = viewModel.myCourses.isEmpty() && viewModel.hotCourses.isEmpty() && viewModel.recommendedCourses.isEmpty()
         // All three conditions must hold. For example, empty lists with a non-timeout error skip
-        // this and fall through to the list below, and empty lists while loading show the full
-        // loading state.
+        // this and fall through to the list below, where the section placeholders offer the retry,
+        // and empty lists while loading show the full loading state.
         if (nothingLoaded && !viewModel.isLoading && isTimeoutError(viewModel.error)) {
             NetworkErrorState(modifier = Modifier.padding(paddingValues), onRetry = { viewModel.loadData() })
             // Returning from the scaffold content skips the list entirely while the retry state is
@@ -80,7 +81,8 @@
             return@Scaffold
         }
         // The full-page loader applies only while no section has data. After that, loading shows
-        // through the refresh and load-more indicators.
+        // through the refresh and load-more indicators, and through the placeholder of a hot or
+        // recommended section that is still empty.
         RefreshableLazyColumn(
             isRefreshing = viewModel.isRefreshing,
             onRefresh = { viewModel.refresh() },
@@ -97,6 +99,16 @@
             item { MyCoursesSection(viewModel = viewModel, onNavigate = onNavigate) }
             item { HotCoursesHeader(onNavigate = onNavigate) }
             val hot = viewModel.hotCourses
+            if (hot.isEmpty()) {
+                item {
+                    CourseSectionPlaceholder(
+                        emptyText = "暂无热门课程",
+                        isLoading = viewModel.isLoading || viewModel.isRefreshing,
+                        hasError = viewModel.error != null,
+                        onRetry = { viewModel.loadData() }
+                    )
+                }
+            }
             // The key is "hot_" plus the course id, and the recommended keys below use "rec_". A
             // course in both lists, for example id 42, gets hot_42 and rec_42, because keys within
             // one lazy list must be unique.
@@ -108,6 +120,17 @@
             item { RecommendCoursesHeader(onNavigate = onNavigate) }
             // Only this list is tied to loadMoreRecommended and hasMoreRecommended above.
             val recommended = viewModel.recommendedCourses
+            if (recommended.isEmpty()) {
+                item {
+                    // A running load-more request counts as loading here, because it fills this list.
+                    CourseSectionPlaceholder(
+                        emptyText = "暂无推荐课程",
+                        isLoading = viewModel.isLoading || viewModel.isRefreshing || viewModel.isLoadingMoreRecommended,
+                        hasError = viewModel.error != null,
+                        onRetry = { viewModel.loadData() }
+                    )
+                }
+            }
             items(
                 recommended.size,
                 key = ItemKeyFunction({ "rec_" + (it as InterestCourseItem).course_id }, recommended),
@@ -140,6 +163,43 @@
             fontSize = 13.sp,
             color = Color(0xFF999999),
             modifier = Modifier.clickable(onClick = onSeeAllClick)
+        )
+    }
+}
+
+/**
+ * 课程分区没有内容时的占位：加载中、加载失败（点击重试）或暂无课程。
+ */
+@Composable
+internal fun CourseSectionPlaceholder(
+    emptyText: String,
+    isLoading: Boolean,
+    hasError: Boolean,
+    onRetry: () -> Unit
+) {
+    // Loading wins over an error, because the last error may still be set while a retry runs.
+    val canRetry = hasError && !isLoading
+    val text = when {
+        isLoading -> "加载中…"
+        hasError -> "加载失败，点击重试"
+        else -> emptyText
+    }
+    // Same margin, corners and white fill as a course row. The card reacts to taps only after a
+    // failure.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .clickable(enabled = canRetry, onClick = onRetry)
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            fontSize = 13.sp,
+            color = if (canRetry) Color(0xFFFD6D03) else Color(0xFF999999)
         )
     }
 }
